The Y-wing search uses every strong link the link builder returns for a value, including links whose ends cover more than one cell. Some users want hints built only on plain two-cell strong links, because these are easier to follow. Add an option, off by default, that restricts the search to two-cell links. With the option off, results stay exactly as they are today.

For each value Z, runInMode asks the LinkBuilder for every strong link and tries each edge in turn. It takes the unsolved buddies of edge._end1 and edge._end2, then gets the edge's cells through edge.getCells(linkCells) and removes them from both buddy sets. The comment there says neither end "nor any other cell of the link" may act as an XY cell. So a link probably can span more than the two cells of a simple conjugate pair, for example when an end is a group of cells in one box line. Every such edge reaches the pattern search. The solver has no way to keep to the simplest form of the technique, where the strong link joins exactly two cells.

I want a boolean setting on the solver, off by default, with a setter and a getter so the host application can switch it. When the setting is on, each edge whose cell set holds more than two cells is skipped before any XY cell is looked for. The cell set is already computed for every edge, so counting its members is the natural test. It is more direct than checking the type of each end, which I would have to assume things about. CellSet's API, as used here, offers iteration, add, remove, removeAll and isEmpty. I count through the iterator in a small private helper instead of relying on a size method I am not sure exists.

The check needs linkCells before the buddy sets are filled. So I move the getCells call up, skip the edge when the setting is on and the count is above two, and then compute the buddies as before. The order of those three calls has no effect on the results, because each one refills its own set. When the setting is off, the condition short-circuits and the loop behaves exactly as it does now. The modes, the messages, the order in which links are tried and the single-pattern return are untouched. The class is Serializable with a fixed serialVersionUID. A new boolean field keeps old serialized solvers readable, and they come back with false, which is the default anyway.

Take an edge whose cells are the two cells r1c1 and r1c5. It has two cells, so it is kept under either setting and produces the same wing as today. Now take an edge with one end r1c1 and the other end the group r2c4 and r2c5. Its cell set has three cells. Today it takes part in the search, and with the setting on it is skipped, so a later edge may supply the step or clue instead. If only grouped links produce a wing, runInMode returns false with the setting on.

A test should build a grid where the only Y-wing rests on a grouped link. It should check that the solver still finds that wing by default and finds nothing with the setting on. A second case with a plain two-cell link should give the same result under both settings. Code that builds YWingSolver with the no-argument constructor, such as the registration list and the existing chain tests, gets the default and so keeps its current outcomes.

@@ -38,6 +38,33 @@
   public String getHelpPage()
   {
     return helpPage;
+  }
+
+  /** When true, only strong links made of exactly two cells are used. */
+  private boolean _simpleLinksOnly = false;
+
+  /**
+   * Restricts the search to strong links made of exactly two cells, leaving out links whose ends
+   * cover several cells. Off by default, which keeps every link the builder returns.
+   */
+  public void setSimpleLinksOnly(boolean simpleOnly)
+  {
+    _simpleLinksOnly = simpleOnly;
+  }
+
+  public boolean isSimpleLinksOnly()
+  {
+    return _simpleLinksOnly;
+  }
+
+  private static int countCells(GridModel.CellSet cells)
+  {
+    int count = 0;
+    for (Iterator it = cells.iterator(); it.hasNext(); ) {
+      it.next();
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -141,9 +168,14 @@
         //  build all the strong links for zVal
         for (Iterator it = linkb.addStrongLinks(constraints,zVal).iterator(); it.hasNext(); ) {
             LinkEdge edge = (LinkEdge) it.next();
+            linkCells = edge.getCells(linkCells);
+            // With the simple-links option, links covering more than their two end cells are
+            // skipped.
+            if (_simpleLinksOnly && (countCells(linkCells) > 2)) {
+                continue;
+            }
             xyBuddies1 = edge._end1.getUnsolvedBuddies(xyBuddies1);
             xyBuddies2 = edge._end2.getUnsolvedBuddies(xyBuddies2);
-            linkCells = edge.getCells(linkCells);
             // Every cell of the edge is removed, so neither end nor any other cell of the link can
             // serve as an XY cell.
             xyBuddies1.removeAll(linkCells);
